Sport records can already be reported over part of their samples, but SpO2 records cannot: a caller who wants the report for one stretch of a night has to take the whole record and recompute every figure itself. SpO2 records should be reportable over a chosen run of samples in the same way as sport records, with times, arrays and every statistic covering only that run. Separately, passing a negative end to the sport range today throws instead of returning a report. Both ranges should treat a negative end the same predictable way.

Two kinds of monitor record are parsed here. The sport record goes through parseMegaPrRange, which takes a start and an end sample index, with 0 as the end meaning "up to the last". The SpO2 record goes through parseMegaSpoPr, which only ever reports the whole record. Both bodies have the same layout up front (a u32 big-endian start time followed by one sample per second), so nothing about the data stops the SpO2 record from being cut the same way. A caller who wants one stretch of a night has no option today except re-deriving averages, shares under each limit, dips and stage minutes from the raw arrays.

The range arithmetic in parseMegaPrRange also has a hole. It computes to as Math.min(end, total) whenever end is not 0, then from as Math.max(0, Math.min(start, to)), then allocates new int[to - from]. With end = -1 and a record of, say, ten pulse samples, to is -1, from is max(0, min(start, -1)) = 0, and the allocation asks for a length of -1, which throws NegativeArraySizeException. Every other out-of-range input is clamped quietly (an end past the last sample becomes total, a start past the end gives an empty report), so the throw is the odd one out.

I want one place that turns (total, start, end) into a clamped pair, and both range parsers to use it. The helper keeps the "0 means up to the last" rule, clamps a nonzero end into 0..total, and then clamps start into 0..to exactly as now. For end ≥ 0 that is the same result the present lines give, because total is never negative here: bodyStart returns -1 unless len is at least body + 4, so len - body - 4 ≥ 0, and the SpO2 count divides that by SPO_SAMPLE_LEN. The only inputs whose outcome changes are negative ends, which now give an empty range instead of an exception. I document that on both @param end lines.

For the SpO2 side I keep parseMegaSpoPr as the name callers use and make it delegate to a new range method with start 0 and end 0. That keeps every existing call working and returning the same bean: the range with those arguments is 0..total, from is 0, so startAt, the loop offsets and the sample count all come out as before. Making the full parse a special case of the range, rather than keeping two copies of the sample loop, is the same shape the sport parse already has, where the client calls parseMegaPrRange with 0, 0.

Inside the range method, the sample count becomes the length of the clamped range, startAt becomes the record start plus from, and the read offset of sample i becomes body + 4 + (from + i) * SPO_SAMPLE_LEN. endAt and duration already derive from startAt and samples, so they follow without further work. The stage counting, the pulse statistics and handOffs all run over the sliced arrays and so describe only the range.

The SpO2 figures — average, minimum, seconds and shares at or under each limit, dips under DOWN_LIMIT and downIndex — are a long block in the middle of the method. With the range logic added, I move that block into its own private helper that takes the bean and the sliced SpO2 values. The code inside stays the same; it still uses stats for present count and sum, the same limits array, the same run counter and the same share function. The reason to move it is that the method now has two jobs — picking samples and summarising them — and the summary is the part whose meaning needs a note about range boundaries.

That note concerns one edge case I deliberately leave as it is: a dip that is already running when the range starts. The run counter starts at 0 for the first sample taken, so if the sample before from was also under 90, the dip still counts as a new dip of the range and maxDownDuration only counts the part inside it. I could look back one sample to suppress the extra count, but then maxDownDuration would need the whole earlier run to be consistent, and the figures would stop describing only the samples taken. Reporting the range as if it were a record on its own is simpler to explain, and it matches how the sport range treats hand-offs: handOffs only sees the sliced values too. I say this in the helper's comment.

An example makes the behaviour concrete. Take an SpO2 record with six samples whose SpO2 values are 97, 88, 87, 95, 0xFF, 96. Under the present code the whole-record parse gives five present readings with a sum of 463, so avgO2 is 92.6, minO2 is 87, one dip with maxDownDuration 2, and secondsUnder90 is 2. That is unchanged after the change, because the full parse goes through the range with from 0. With the new range and start 1, end 4, the samples are 88, 87, 95; startAt is the record start plus 1, endAt is startAt plus 3, duration is 3000, avgO2 is 270 / 3 = 90.0, minO2 is 87, secondsUnder90 is 2 and secondsUnder95 is 3, shareUnder90 is 2 / 3, and there is one dip of length 2.

A trailing partial SpO2 sample is not taken, just as before: the sample count is the integer quotient of the remaining bytes and SPO_SAMPLE_LEN, and the range is clamped to that count, so an end beyond it reads nothing past the last whole sample. The null return for a record too short for its header is unchanged, since bodyStart is still checked before any slicing.

The sport range keeps its contract apart from the negative-end case. Its start time still adds from, its arrays still hold to - from values, and the existing tests that ask for 1..6 and 0..0 see the same numbers, because for those arguments the helper returns the same from and to that the inline lines computed.

I also add a line to the class comment saying that monitor records can be reported over a range of their samples, so that reading the top of the class tells a maintainer both parsers take ranges.

Tests should pin down several things. The existing whole-record SpO2 and start-time assertions must keep passing unchanged. A range in the middle of an SpO2 record should give the right startAt, endAt, duration, array contents, avgO2, minO2 and secondsUnder limits, much like the 97, 88, 87, 95, 0xFF, 96 example. An end past the last sample should behave like 0. A start beyond the end should give an empty bean with zeroed statistics, since stats returns zeros when nothing is present and share guards present == 0. A negative end should give an empty report for both the SpO2 and the sport range instead of throwing. A record that is only a prefix should still give null from the range method.

Nothing else in the file needs to change. The daily parse does not take ranges and is left alone, and no stored format or protocol detail is affected: the byte offsets read are the same, only which samples are read depends on the new arguments.

@@ -10,6 +10,7 @@
 
 /**
  * Turns the records that syncData and syncDailyData hand the app into reports.
+ * Monitor records can also be reported over a range of their samples.
  * A monitor record is the big-data prefix (byte 4 holds the length of the payload after it)
  * followed by the body; a daily record has the 4-byte sync time in front of that.
  */
@@ -26,13 +27,27 @@
      * @return null when the record is too short for its header
      */
     static MegaSpoPrBean parseMegaSpoPr(byte[] bytes, int len) {
+        return parseMegaSpoPrRange(bytes, len, 0, 0);
+    }
+
+    /**
+     * SpO2 body as for parseMegaSpoPr, reported over part of the samples: the arrays, times and
+     * every figure cover only the samples taken. A trailing partial sample is never taken.
+     *
+     * @param start first sample taken
+     * @param end   sample after the last taken; 0 means up to the last, below 0 means none
+     * @return null when the record is too short for its header
+     */
+    static MegaSpoPrBean parseMegaSpoPrRange(byte[] bytes, int len, int start, int end) {
         int body = bodyStart(bytes, len, 0);
         if (body < 0) return null;
         int[] u8 = UtilsData.bytesToUint8Array(bytes);
-        int samples = (len - body - 4) / SPO_SAMPLE_LEN;
+        int[] range = range((len - body - 4) / SPO_SAMPLE_LEN, start, end);
+        int from = range[0];
+        int samples = range[1] - from;
 
         MegaSpoPrBean bean = new MegaSpoPrBean();
-        bean.startAt = readU32(u8, body);
+        bean.startAt = readU32(u8, body) + from;
         bean.endAt = bean.startAt + samples;
         bean.duration = samples * 1000;
         bean.prArr = new short[samples];
@@ -42,7 +57,7 @@
         int[] pr = new int[samples];
         int[] stageCount = new int[5];
         for (int i = 0; i < samples; i++) {
-            int at = body + 4 + i * SPO_SAMPLE_LEN;
+            int at = body + 4 + (from + i) * SPO_SAMPLE_LEN;
             spo[i] = u8[at];
             pr[i] = u8[at + 1];
             bean.o2Arr[i] = u8[at];
@@ -56,6 +71,102 @@
         bean.minPr = prStats[2];
         bean.handOffArr = handOffs(spo);
 
+        summariseO2(bean, spo);
+
+        bean.offhandMinutes = stageCount[0] / 60;
+        bean.wakeMinutes = stageCount[1] / 60;
+        bean.remMinutes = stageCount[2] / 60;
+        bean.lightMinutes = stageCount[3] / 60;
+        bean.deepMinutes = stageCount[4] / 60;
+        return bean;
+    }
+
+    /**
+     * Sport body: start time (u32 BE seconds), then one pulse rate a second.
+     *
+     * @param start first sample taken
+     * @param end   sample after the last taken; 0 means up to the last, below 0 means none
+     * @return null when the record is too short for its header
+     */
+    static MegaPrBean parseMegaPrRange(byte[] bytes, int len, int start, int end) {
+        int body = bodyStart(bytes, len, 0);
+        if (body < 0) return null;
+        int[] u8 = UtilsData.bytesToUint8Array(bytes);
+        int[] range = range(len - body - 4, start, end);
+        int from = range[0];
+        int[] pr = new int[range[1] - from];
+
+        MegaPrBean bean = new MegaPrBean();
+        bean.prArr = new short[pr.length];
+        for (int i = 0; i < pr.length; i++) {
+            pr[i] = u8[body + 4 + from + i];
+            bean.prArr[i] = (short) pr[i];
+        }
+        bean.startAt = readU32(u8, body) + from;
+        bean.endAt = bean.startAt + pr.length;
+        bean.duration = pr.length * 1000;
+        int[] prStats = stats(pr);
+        bean.maxPr = prStats[0];
+        bean.avgPr = prStats[1];
+        bean.minPr = prStats[2];
+        bean.handOffArr = handOffs(pr);
+        return bean;
+    }
+
+    /**
+     * Daily body: boot time u32 BE, version u8, unit u16 BE (seconds between entries), valid
+     * count u16 BE, then 5-byte entries: steps u16 BE, heart rate, intensity, AFE mode.
+     *
+     * @return null when the record is too short for its header
+     */
+    static MegaDailyParsedResult parseDailyEntry(byte[] bytes) {
+        int body = bodyStart(bytes, bytes.length, 4);
+        if (body < 0 || bytes.length < body + DAILY_HEADER_LEN) return null;
+        int[] u8 = UtilsData.bytesToUint8Array(bytes);
+        int booted = (int) readU32(u8, body);
+        int unit = (u8[body + 5] << 8) | u8[body + 6];
+        int valid = (u8[body + 7] << 8) | u8[body + 8];
+        List<MegaDailyBean> beans = new ArrayList<>();
+        for (int i = 0; i < valid; i++) {
+            int at = body + DAILY_HEADER_LEN + i * DAILY_ENTRY_LEN;
+            if (at + DAILY_ENTRY_LEN > bytes.length) break;
+            beans.add(new MegaDailyBean(booted + i * unit, (u8[at] << 8) | u8[at + 1],
+                    (short) u8[at + 2], (short) u8[at + 3], (short) u8[at + 4]));
+        }
+        return new MegaDailyParsedResult((int) readU32(u8, 0), booted, (short) u8[body + 4], unit, valid, beans);
+    }
+
+    /**
+     * @return where the body starts, after the prefix at offset; -1 when the record cannot hold the
+     * prefix and a start time
+     */
+    private static int bodyStart(byte[] bytes, int len, int offset) {
+        if (bytes == null || len > bytes.length || len < offset + 5) return -1;
+        int body = offset + 5 + (bytes[offset + 4] & 0xFF);
+        return len < body + 4 ? -1 : body;
+    }
+
+    private static long readU32(int[] u8, int at) {
+        return ((long) u8[at] << 24) | (u8[at + 1] << 16) | (u8[at + 2] << 8) | u8[at + 3];
+    }
+
+    /**
+     * @param total samples in the record
+     * @param start first sample taken
+     * @param end   sample after the last taken; 0 means up to the last, below 0 means none
+     * @return the first sample taken and the sample after the last, both within 0..total
+     */
+    private static int[] range(int total, int start, int end) {
+        int to = end == 0 ? total : Math.max(0, Math.min(end, total));
+        return new int[]{Math.max(0, Math.min(start, to)), to};
+    }
+
+    /**
+     * Fills the SpO2 figures of the samples taken: average and minimum of the present readings,
+     * seconds and share at or under each limit, and the dips under DOWN_LIMIT. A dip already
+     * running at the first sample taken counts as a dip of these samples.
+     */
+    private static void summariseO2(MegaSpoPrBean bean, int[] spo) {
         int[] spoStats = stats(spo);
         int present = spoStats[3];
         bean.avgO2 = present == 0 ? 0 : (float) spoStats[4] / present;
@@ -87,83 +198,6 @@
         bean.shareUnder90 = share(under[4], present);
         bean.shareUnder95 = share(under[5], present);
         bean.downIndex = present == 0 ? 0 : bean.downTimes * 3600f / present;
-
-        bean.offhandMinutes = stageCount[0] / 60;
-        bean.wakeMinutes = stageCount[1] / 60;
-        bean.remMinutes = stageCount[2] / 60;
-        bean.lightMinutes = stageCount[3] / 60;
-        bean.deepMinutes = stageCount[4] / 60;
-        return bean;
-    }
-
-    /**
-     * Sport body: start time (u32 BE seconds), then one pulse rate a second.
-     *
-     * @param start first sample taken
-     * @param end   sample after the last taken; 0 means up to the last
-     * @return null when the record is too short for its header
-     */
-    static MegaPrBean parseMegaPrRange(byte[] bytes, int len, int start, int end) {
-        int body = bodyStart(bytes, len, 0);
-        if (body < 0) return null;
-        int[] u8 = UtilsData.bytesToUint8Array(bytes);
-        int total = len - body - 4;
-        int to = end == 0 ? total : Math.min(end, total);
-        int from = Math.max(0, Math.min(start, to));
-        int[] pr = new int[to - from];
-
-        MegaPrBean bean = new MegaPrBean();
-        bean.prArr = new short[pr.length];
-        for (int i = 0; i < pr.length; i++) {
-            pr[i] = u8[body + 4 + from + i];
-            bean.prArr[i] = (short) pr[i];
-        }
-        bean.startAt = readU32(u8, body) + from;
-        bean.endAt = bean.startAt + pr.length;
-        bean.duration = pr.length * 1000;
-        int[] prStats = stats(pr);
-        bean.maxPr = prStats[0];
-        bean.avgPr = prStats[1];
-        bean.minPr = prStats[2];
-        bean.handOffArr = handOffs(pr);
-        return bean;
-    }
-
-    /**
-     * Daily body: boot time u32 BE, version u8, unit u16 BE (seconds between entries), valid
-     * count u16 BE, then 5-byte entries: steps u16 BE, heart rate, intensity, AFE mode.
-     *
-     * @return null when the record is too short for its header
-     */
-    static MegaDailyParsedResult parseDailyEntry(byte[] bytes) {
-        int body = bodyStart(bytes, bytes.length, 4);
-        if (body < 0 || bytes.length < body + DAILY_HEADER_LEN) return null;
-        int[] u8 = UtilsData.bytesToUint8Array(bytes);
-        int booted = (int) readU32(u8, body);
-        int unit = (u8[body + 5] << 8) | u8[body + 6];
-        int valid = (u8[body + 7] << 8) | u8[body + 8];
-        List<MegaDailyBean> beans = new ArrayList<>();
-        for (int i = 0; i < valid; i++) {
-            int at = body + DAILY_HEADER_LEN + i * DAILY_ENTRY_LEN;
-            if (at + DAILY_ENTRY_LEN > bytes.length) break;
-            beans.add(new MegaDailyBean(booted + i * unit, (u8[at] << 8) | u8[at + 1],
-                    (short) u8[at + 2], (short) u8[at + 3], (short) u8[at + 4]));
-        }
-        return new MegaDailyParsedResult((int) readU32(u8, 0), booted, (short) u8[body + 4], unit, valid, beans);
-    }
-
-    /**
-     * @return where the body starts, after the prefix at offset; -1 when the record cannot hold the
-     * prefix and a start time
-     */
-    private static int bodyStart(byte[] bytes, int len, int offset) {
-        if (bytes == null || len > bytes.length || len < offset + 5) return -1;
-        int body = offset + 5 + (bytes[offset + 4] & 0xFF);
-        return len < body + 4 ? -1 : body;
-    }
-
-    private static long readU32(int[] u8, int at) {
-        return ((long) u8[at] << 24) | (u8[at + 1] << 16) | (u8[at + 2] << 8) | u8[at + 3];
     }
 
     /**
